Several checks in the appointment detail tests can pass while the screen is wrong. The polls test reads only row 0 of the list, so a direct message shown below the poll goes unnoticed. The real attendance checks count rows or take whichever comes first, without settling which members are present. The invited list tests guess the member's row from the other one, and the reload test never confirms that his answer was stored. Make these checks fail whenever the wrong message, member or answer is involved, without loosening anything they verify today.

The common weakness in these tests is that they settle who or what they look at by position. A row is taken because it is first, or because it is the one left over, and the assertion then trusts that guess. When the guess is wrong, the test either passes without noticing or fails somewhere that does not explain why. I want each of these checks to state the member or message it means.

The polls test matters most. It seeds a direct message and a poll on the same appointment, and its own comment says that only the poll belongs in the polls list. Yet both assertions, before and after `main.recreate()`, only ask whether row 0 contains "Bus together?". Nothing looks at row 1, so the claim in the comment is never really tested.

The seeding makes this worse. Both messages carry the same `createdAt`, and the poll is stored second. Suppose the rebuilt screen forgets that it shows polls and lists everything, latest stored first. The rows are then "Bus together?" and "Programme". Row 0 contains the poll, the present assertion passes, and the very fault the test is named after slips through.

I close that from two sides. The seed gets a second direct message, "Parking", stored after the poll, so the poll sits between two messages that must not appear. In the same unfiltered case the rows become "Parking", "Bus together?", "Programme", and the check on row 0 fails at once. With the oldest first, row 0 is "Programme", which fails as well.

Seed order alone does not cover a list that happens to put polls ahead of other messages. So the new `assertOnlyThePoll` keeps the check on row 0 and then walks every position up to the adapter's item count, refusing any row that contains "Programme" or "Parking". I considered asserting an item count of 1 instead, but such a list may carry an extra row that is not a message, and that would be a false alarm. Looking for the two unwanted subjects says exactly what is wrong, and the row's text serves as the failure message.

Both calls go through that one method, once before the rebuild and once after it. The first call matters in its own right: if the list were unfiltered from the start, the second failure would look like a rebuild problem when it is not. To read rows further down I use `allRows`, which lays the list out so that a given position has a view. It changes the size of the list it is given, but the rebuild replaces that screen anyway, and the test ends after the second call.

Real attendance is checked in two tests. After the check-in scan, the present code takes `values().iterator().next()` and asserts that this row belongs to `ben` and is attending. Its comment justifies that by saying no other row exists, but nothing asserts it. If the scan also recorded the other member as present, and that row came second, the test would still pass.

The leader's test has the opposite gap. After select-all it counts attending rows and expects 2, without looking at whose they are. Say the leader has id 1 and the member id 2, and a faulty save writes two attending rows for id 2. The count is 2 and the present assertion passes, although the leader is missing.

I add `presentMembers`, which returns the `kmUserId` of every attending row, one entry per row. The check-in test asserts that the table holds a single row and that the list equals `List.of(ben)`. The table size is needed as well, because the list drops rows that are not attending, and without it a stray absent row would get through. Together the two imply everything the old pair of assertions did, so nothing is loosened.

For select-all I keep the size of 2 and add that the list contains both `anna` and `ben`. In the example above the list is [2, 2]: the size passes, but id 1 is absent and the test fails while printing the list. I do not compare against a list in fixed order, since the order of the stored rows is not what this test is about. Size and containment together also rule out a duplicate, because two entries that include two different ids can only be those two.

The invited list has the guessed row. Both tests look at child 0 and, if it is not the member, assume he is the next one. With the leader as child 0 and someone unexpected as child 1, the tests tap that other row. I replace the guess with `memberChild`, which walks the first group and throws an `AssertionError` naming the id when the member is not there. The two tests need different numbers, and that difference has to survive. `performItemClick` takes a flat position in which the group header is 0, so the leader's test adds one to the child index: child 0 gives 1 and child 1 gives 2, as before. `getChildView` takes the child index itself, so the reload test uses the result as it is. I return the child index from the shared method and leave the offset at the call that needs it.

The reload test has one more hole. It taps the negative button and asserts that exactly one more grouped read took place, but it never looks at the answer. A tap that reloads the list without saving anything would satisfy `reads + 1`. I add an assertion that the member's stored attendance is not attending. For that the loop needs the appointment's id, so it runs over the two ids and derives the name from them. The name still opens the appointment and still labels a failure, and the order stays Concert, then Festival.

The assertion on the answer comes after the one on the reads, so a repeated reload is still reported first and under the same message. For the appointment with the umbrella org I expect the member to have an attendance row like any other invited member. That is probably so, because the test already answers for him there, but it is the point to check first if this assertion fails on Festival alone.

All of this stays within the tests and needs no new import. The three small methods use types and calls that the tests already rely on. The way to confirm their worth is to break the app on purpose: show all messages after the rebuild, save select-all for one member twice, or drop the save behind the negative button. Each should now turn a test red, with a text that points to the wrong message, the wrong set of members or the appointment concerned.

@@ -178,10 +178,10 @@
         // A new activity replaces main and opens straight on the appointment.
         main = AppHost.follow(Robolectric.buildActivity(StartActivity.class, scan).setup().get());
         assertEquals("Concert", text(main, R.id.appointment_details_output_name));
-        // The first row is taken because the check-in is the only real attendance recorded so far.
-        JsonObject present = Stored.table(backend, "attendancereals").values().iterator().next();
-        assertEquals(ben, present.get("kmUserId").getAsLong());
-        assertTrue(present.get("attending").getAsBoolean());
+        // The check-in is the only real attendance recorded so far: a single row, which marks the
+        // member who scanned the code as present.
+        assertEquals(1, Stored.table(backend, "attendancereals").size());
+        assertEquals(List.of(ben), presentMembers());
 
         // Without the server: the invited list shows the network error instead of spinning on
         ((ViewPager) main.findViewById(R.id.fragment_appointment_details_pager)).setCurrentItem(1);
@@ -254,9 +254,9 @@
         assertEquals("Brass Band", ((AttendanceGroupDto) invited.getExpandableListAdapter().getGroup(0)).getOrg().getName());
         // The group holds two members, the leader and Ben.
         assertEquals(2, invited.getExpandableListAdapter().getChildrenCount(0));
-        // Flat positions in an expanded list: the group header is 0 and its children 1 and 2. If
-        // child 0 is Ben his row is 1; otherwise it is 2.
-        int benRow = ((KmUserWithAttendanceDto) invited.getExpandableListAdapter().getChild(0, 0)).getKmUser().getId() == ben ? 1 : 2;
+        // Flat positions in an expanded list: the group header is 0 and its children follow, so a
+        // member's row is one past the child index.
+        int benRow = memberChild(invited, ben) + 1;
         invited.performItemClick(null, benRow, 0);
         AppHost.follow(main);
         // Sends a reply reminder to Ben after the dialog is confirmed.
@@ -323,8 +323,11 @@
         all.setChecked(true);
         AppSteps.tapMenu(main, R.id.action_save);
         AppHost.follow(main);
-        // Both members are recorded present.
-        assertEquals(2, Stored.table(backend, "attendancereals").values().stream().filter(x -> x.get("attending").getAsBoolean()).count());
+        // Both members are recorded present, each with one row: two rows for the same member would
+        // leave the other one out.
+        List<Long> present = presentMembers();
+        assertEquals(present.toString(), 2, present.size());
+        assertTrue(present.toString(), present.containsAll(List.of(anna, ben)));
 
         AppSteps.tapMenu(main, R.id.action_toggle_pinwall);
         AppHost.follow(main);
@@ -418,9 +421,13 @@
         long lea = Stored.registeredUser(backend, "lea@example.org", "Lea");
         long band = Stored.org(backend, "Brass Band", null, new long[]{lea, ben}, new int[]{2, 1});
         long id = Stored.appointment(backend, band, "Concert", 2, new JsonObject());
-        // Two messages linked to the appointment, a direct message and a poll; only the poll
-        // belongs in the polls list.
-        for (String[] m : new String[][]{{"DIRECT_MESSAGE", "Programme"}, {"POLL_YES_NO", "Bus together?"}}) {
+        // Three messages linked to the appointment; only the poll belongs in the polls list. It is
+        // stored between the two direct messages, so an unfiltered list does not start with it,
+        // whether the oldest or the newest message comes first.
+        for (String[] m : new String[][]{
+                {"DIRECT_MESSAGE", "Programme"},
+                {"POLL_YES_NO", "Bus together?"},
+                {"DIRECT_MESSAGE", "Parking"}}) {
             long message = Stored.insert(backend, "messages", "subject", m[1], "body", m[1], "messageType", m[0], "senderKmUserId", lea,
                     "answerEnabled", true, "pollDeadline", "2030-01-01T10:00:00Z", "orgIds", List.of(band), "parentOrgId", band,
                     "kmFileIds", List.of(), "createdAt", "2026-01-01T10:00:00Z", "deleted", false, "appointmentId", id).get("id").getAsLong();
@@ -432,17 +439,44 @@
         Activity main = openDetails("Concert");
         main.findViewById(R.id.appointment_details_polls_layout).performClick();
         AppHost.follow(main);
-        // Row 0 is the poll.
-        assertTrue(AppSteps.texts(AppSteps.row(main.findViewById(R.id.messagelist), 0)).contains("Bus together?"));
+        assertOnlyThePoll(main);
         // Recreating the activity rebuilds the screen, as turning the phone would.
         main.recreate();
         AppSteps.idle();
         // The shadow's private controller field holds the controller of the rebuilt activity;
         // get() returns that new instance.
         main = AppHost.follow(ReflectionHelpers.<ActivityController<?>>getField(shadowOf(main), "controller").get());
-        String shown = AppSteps.texts(AppSteps.row(main.findViewById(R.id.messagelist), 0));
-        // After the rebuild, row 0 is still the poll, not the direct message.
-        assertTrue(shown, shown.contains("Bus together?"));
+        // After the rebuild, the list still holds the poll and neither direct message.
+        assertOnlyThePoll(main);
+    }
+
+    /** The message list on the screen starts with the poll, and no row shows a direct message. */
+    private static void assertOnlyThePoll(Activity main) {
+        RecyclerView list = main.findViewById(R.id.messagelist);
+        String first = AppSteps.texts(AppSteps.row(list, 0));
+        assertTrue(first, first.contains("Bus together?"));
+        // Every row is read, since a direct message could also stand below the poll.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = AppSteps.texts(allRows(list, i));
+            assertFalse(shown, shown.contains("Programme") || shown.contains("Parking"));
+        }
+    }
+
+    /** The ids of the members recorded as really present, one entry for each stored row. */
+    private List<Long> presentMembers() {
+        return Stored.table(backend, "attendancereals").values().stream()
+                .filter(x -> x.get("attending").getAsBoolean()).map(x -> x.get("kmUserId").getAsLong()).toList();
+    }
+
+    /**
+     * The child index of the member in the first group of the invited list. Throws if the group
+     * does not hold that member.
+     */
+    private static int memberChild(ExpandableListView invited, long userId) {
+        for (int i = 0; i < invited.getExpandableListAdapter().getChildrenCount(0); i++) {
+            if (((KmUserWithAttendanceDto) invited.getExpandableListAdapter().getChild(0, i)).getKmUser().getId() == userId) return i;
+        }
+        throw new AssertionError("no member " + userId + " in the invited list");
     }
 
     /** After two pulls to refresh, a leader's change of one answer in the invited list reloads the list once. */
@@ -452,14 +486,15 @@
         long anna = Stored.userId(backend, "anna@example.org");
         long ben = Stored.registeredUser(backend, "ben@example.org", "Ben");
         long band = Stored.org(backend, "Brass Band", null, new long[]{anna, ben}, new int[]{2, 1});
-        Stored.appointment(backend, band, "Concert", 2, new JsonObject());
+        long concert = Stored.appointment(backend, band, "Concert", 2, new JsonObject());
         JsonObject umbrella = new JsonObject();
         umbrella.addProperty("umbrellaOrgId", band);
         // The second appointment has an umbrella org, so the loop covers a plain case and an
         // umbrella case.
-        Stored.appointment(backend, band, "Festival", 3, umbrella);
-
-        for (String name : new String[]{"Concert", "Festival"}) {
+        long festival = Stored.appointment(backend, band, "Festival", 3, umbrella);
+
+        for (long id : new long[]{concert, festival}) {
+            String name = id == concert ? "Concert" : "Festival";
             Activity main = openDetails(name);
             ((ViewPager) main.findViewById(R.id.fragment_appointment_details_pager)).setCurrentItem(1);
             AppHost.follow(main);
@@ -469,8 +504,9 @@
             // count below.
             AppSteps.pullToRefresh(refresh);
             ExpandableListView invited = main.findViewById(R.id.appointment_details_attendance_list);
-            // getChildView takes a child index, not a flat position, so Ben's row is 0 or 1 here.
-            int benRow = ((KmUserWithAttendanceDto) invited.getExpandableListAdapter().getChild(0, 0)).getKmUser().getId() == ben ? 0 : 1;
+            // getChildView takes a child index, not a flat position, so nothing is added for the
+            // group header.
+            int benRow = memberChild(invited, ben);
             // The number of grouped reads before the answer changes.
             int reads = Stored.table(backend, "groupedreads").size();
             // Builds Ben's row view directly and taps its negative answer button.
@@ -479,6 +515,8 @@
             // Exactly one new grouped read: one reload for the one change. The name is the failure
             // message, so it shows which case broke.
             assertEquals(name, reads + 1, Stored.table(backend, "groupedreads").size());
+            // The reload followed a real change: the member's stored answer is now negative.
+            assertFalse(name, Stored.attendance(backend, id, ben).get("attending").getAsBoolean());
         }
     }
 
